getFirstFont in ApiCompat assumes every shaped run holds at least one glyph. It asks the PositionedGlyphs for the font of glyph 0 without looking at the glyph count. A run that shaped to nothing, such as an empty range, has no glyph 0, so the framework rejects the index and the caller gets an exception from what reads like a simple lookup.

For an empty run, the helper should report that there is no font by returning null instead of throwing. Non-empty runs must still give exactly the font they give today. The file's header comment should describe this one exception to its "no checks" rule.

Every method in this class forwards its arguments straight to one framework call, and the header comment says so: no checks of their own. For most of them that is fine, because the framework call either accepts any argument of the given type or returns null on its own. getRoundedCorner is an example: it returns null when the display has no such corner. getFirstFont is different. It calls glyphs.getFont(0) unconditionally, and PositionedGlyphs only has a glyph 0 when glyphCount() is at least one. A run with zero glyphs makes index 0 out of range, and the framework refuses it with an exception instead of returning anything.

Such runs are easy to get. TextRunShaper.shapeTextRun with a count of 0, or with text whose range holds nothing, produces a PositionedGlyphs whose glyphCount() is 0. The shapeSpaceGlyphs helper here always shapes one character, so the pairing inside this file is probably safe in practice. getFirstFont, though, takes any PositionedGlyphs. The name suggests "the font of the first glyph, if there is one", and a caller that passes an empty run has no reason to expect a crash from it.

Here is a concrete case. Suppose a caller shapes the range 0 to 0 of some string and passes the result in. glyphCount() is 0, and today getFont(0) fails on the bad index, so the exception escapes from getFirstFont. With the fix, the same input makes getFirstFont return null. Now take the run that shapeSpaceGlyphs returns for a normal Paint. glyphCount() is at least 1, so the guard is skipped and getFont(0) is called exactly as before, giving the same Font object as today.

I prefer returning null to two other options. One is throwing a clearer exception of my own. That would still crash callers that only want to know whether a font was used, and it would still cost them a try block. The other is adding a separate accessor for the glyph count and making every caller check it first. That spreads the same condition across call sites and leaves the trap in getFirstFont. Null also matches how this class already behaves: getBottomLeftCorner hands back the framework's null when no corner exists, so callers of this class are used to treating null as "nothing there".

The check is glyphs.glyphCount() == 0. glyphCount() is part of the PositionedGlyphs API on the same API level as getFont, so no new import or version question comes with it. I deliberately test for equality with zero instead of comparing against the index. The method only ever asks for index 0, so "empty" is the only case that can fail. There is no need to guard a negative count, which the framework does not produce.

The header comment has to change, because "with no checks of its own" becomes false for this one method. I keep the sentence and add the single exception to it, so a reader scanning the class learns that getFirstFont is the one helper that inspects its argument. A short comment inside the method also explains why the guard exists, so nobody strips it later as out of keeping with the other one-liners.

Callers will notice one difference. Where they used to get an exception for an empty run, they now get null. Any caller that caught that exception to detect the empty case would now see null instead. I do not expect that pattern, since the exception is not a documented way to test emptiness. A caller that dereferences the result without checking it would move its failure from inside getFirstFont to its own code. That is the honest outcome for a run with no font, and it probably has to be checked at the call sites when they are reviewed. Non-empty runs behave exactly as before.

A test should pin down both sides. One case builds a PositionedGlyphs from TextRunShaper.shapeTextRun with a zero count and asserts that getFirstFont returns null without throwing. Another uses shapeSpaceGlyphs with a default Paint and asserts that getFirstFont returns the same Font as calling getFont(0) directly on that run. Together they fix the new empty-run behaviour and guard against any change for ordinary text.

@@ -2,7 +2,9 @@
  * Static one-line wrappers over Android framework calls: picture-in-picture builder flags, font
  * building and text shaping, rounded window corners, scroll capture targets, expedited jobs and
  * network requests. Each method hands its arguments to a single framework call and returns that
- * call's result, if it has one, with no checks of its own.
+ * call's result, if it has one, with no checks of its own. The one exception is getFirstFont,
+ * which returns null for a shaped run that holds no glyphs instead of asking for a glyph that
+ * does not exist.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     }
 
     public static Font getFirstFont(PositionedGlyphs glyphs) {
+        // A run that shaped to no glyphs has no glyph 0, and getFont would reject the index.
+        // Report that case as null so callers can tell "no font" apart from a real font.
+        if (glyphs.glyphCount() == 0) {
+            return null;
+        }
         return glyphs.getFont(0);
     }
 
